The multipart upload calls, uploadFile and both uploadBitmap forms, give the caller no news until the request has finished. Large photos or files can take many seconds to send, and meanwhile the app cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to optionally follow how many bytes of an upload have been sent and, when it can be known, how large the whole body is. Existing calls that do not ask for progress must send exactly the same requests and get the same callbacks as they do now.

Today both uploadFile and the six-argument uploadBitmap follow the same shape. They build a MultipartBody with the payload in the frame field, copy the caller's headers onto a Request.Builder, post the body and enqueue the call with the caller's okhttp3 Callback. The only signals the caller ever gets are onFailure or onResponse, and onResponse arrives only after the whole body has been written. The four-argument uploadBitmap just delegates with quality 100 and no params. Nothing in between ever reports on how far the upload has got.

Upload progress can only be seen where the body's bytes are written, and that happens inside RequestBody.writeTo, on OkHttp's background thread. The cleanest place to count them is a RequestBody that wraps another one and puts a counting sink between the delegate and the sink OkHttp hands in. Okio, which the file already uses for BufferedSink, offers ForwardingSink for this: I override write, pass the bytes through, add byteCount to a running total and tell the listener. The wrapper hands contentType and contentLength straight to the delegate, so the Content-Type header with its multipart boundary and any known length stay exactly as they are now.

I wrap the whole MultipartBody, not only the frame part. One reason is that the wrapper then sees the same bytes that go on the wire, and its total matches the real Content-Length. The other is that MultipartBody works out its own length by adding up its parts, so a file upload has a real total for free. Wrapping only the frame part would leave out the boundaries and the text fields from params, and the count would end short of the length the server actually receives.

Bitmap uploads are the awkward case. BitmapRequestBody compresses straight into the sink and its comment says it reports no content length. It does not override contentLength, so the RequestBody default of -1 applies. MultipartBody then reports -1 for the whole body too. I could encode the JPEG into a byte array first to learn its size, but that throws away the reason the class exists, which is to hold no intermediate copy of the image. So for bitmaps the listener gets bytesWritten that rises and a contentLength of -1. I write that on the listener's interface and fix the BitmapRequestBody comment to say so. A caller can still show an indeterminate bar with a byte count.

For the listener I add a small public interface with a single method, onProgress(long bytesWritten, long contentLength). Callers have to name it to implement it, so it gets a plain name, UploadProgressListener. It has one abstract method, so callers can pass a lambda, the way the VCCallback lambdas are passed to loadImage today. Its comment says it is called on the thread that writes the body, not the main thread, so anything that touches views must post back itself.

For compatibility I keep every existing signature and turn each one into a thin delegate. The four-argument uploadFile calls a new five-argument form with a null listener. The six-argument uploadBitmap calls a new seven-argument form with a null listener. The four-argument uploadBitmap stays as it is, and it still reaches the six-argument form. I also add a five-argument uploadBitmap that takes a listener at quality 100 with no params, to match the common quick case. None of the arities clash, so the existing calls, uploadFile with a File and a Callback, uploadBitmap with a Bitmap and a Callback, and uploadBitmap with quality 50 and params, still resolve to the same behaviour.

A null listener has to mean "exactly what happens today", not "wrapped but silent". So a private helper, withProgress, returns the body untouched when the listener is null and wraps it only otherwise. With no listener the request is then built from the very same MultipartBody object as now. Content type, length and the bytes written are identical, and there is no extra buffering layer.

Inside writeTo the wrapper builds a fresh counting sink every time, wraps it with Okio.buffer, has the delegate write into that, and then flushes it. The flush matters. Without it the last bytes could sit in the new buffer and never reach OkHttp's sink, which would cut the body short. The flush is also what produces the final onProgress call, where bytesWritten reaches the total. Because the count lives in a sink made per call to writeTo, a body written a second time starts again from zero rather than climbing past its length. The client is probably set to retry on connection failure, so a second write is a real possibility.

I also think about what "written" means here. The counted bytes have been handed to OkHttp's sink for the connection. That is as close to the network as a RequestBody can see, but it is not proof that the server has received them, and the final onResponse is still the only sign of success. The listener is called from inside write, so an exception it throws would break the upload. The interface comment tells implementers to keep onProgress cheap and quick, because it also runs on the writing thread.

Here is a file example. uploadFile with a 1,000,000-byte photo and no listener behaves the same before and after: one request, and the callback fires once at the end. With a listener, onProgress is called many times with contentLength equal to the MultipartBody length. That is the 1,000,000 file bytes plus the boundary lines and part headers for frame and the file name. bytesWritten rises in chunks and its last value equals that length. Before this change the same call could only be told "done" or "failed".

Here is a bitmap example. uploadBitmap with quality 50, a params map and a listener sends the same multipart body it sends today, JPEG-encoded as it is written. The listener sees bytesWritten go up to the full encoded body size and a contentLength of -1 on every call. With the six-argument form and no listener, the request and its callbacks are unchanged.

A few other things need touching. The Okio imports for Buffer, ForwardingSink, Okio and Sink go in beside BufferedSink. The comment at the top of the class gets one sentence saying the multipart uploads can report progress. The comments that describe uploadFile's and uploadBitmap's null-input behaviour still hold: a missing file or a null bitmap still sends nothing and never calls the callback, and it never calls the listener either, since no body is written. BitmapRequestBody itself keeps its behaviour; only its comment grows a note about the -1 total.

A test should run uploadFile against a local server with a listener. It should check that the reported counts never go down, that every call carries the same contentLength, and that the last bytesWritten equals both that length and the Content-Length the server received. A bitmap upload with a listener should report -1 as the total and a final count equal to the body size the server read. A run with a null listener should show the server receiving bytes and headers identical to the four- or six-argument forms. A body written twice through the wrapper should begin its second round of reports at a small value again, not carry on from the first.

@@ -5,7 +5,8 @@
  * appendHeader using the static preferences, which setApplicationContext must populate first or
  * signing is skipped. Every call goes through getInstance, which lazily builds the client with a
  * 40 second timeout and custom TLS settings. Most methods are asynchronous and hand results to the
- * caller's Callback, while doPostBySync and syncDoGet block the calling thread.
+ * caller's Callback, while doPostBySync and syncDoGet block the calling thread. The multipart
+ * upload methods can also report progress to an UploadProgressListener while the body is written.
  */
 package com.selbemex.utils;
 
@@ -26,7 +27,11 @@
 
 import com.pelrolin.util.MD5Utils;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,6 +59,17 @@
      * Seconds, applied alike to the connect, read and write timeouts of the shared client.
      */
     private static final int TIMEOUT = 40;
+
+    /**
+     * Receives upload progress on the OkHttp thread that writes the request body, so
+     * implementations must switch threads themselves before touching views, and should return
+     * quickly and never throw. bytesWritten counts every byte of the multipart body handed to the
+     * connection so far; contentLength is the full body length, or -1 when it cannot be known in
+     * advance, as for bitmap uploads.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     // Signs the request with the device id, token, timestamp and URL path
     private static void appendHeader(Request.Builder builder, String url)
@@ -393,6 +409,14 @@
      * when file is null or missing, no request is made and callback is never called.
      */
     public static void uploadFile(String url, File file, Map<String, String> headers, Callback callback){
+        uploadFile(url, file, headers, null, callback);
+    }
+
+    /**
+     * Same as the four-argument uploadFile, and additionally reports upload progress to listener;
+     * a null listener sends the body exactly as the four-argument form does.
+     */
+    public static void uploadFile(String url, File file, Map<String, String> headers, UploadProgressListener listener, Callback callback){
         if (file != null && file.exists()){
             MultipartBody multipartBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -405,7 +429,7 @@
                     builder.addHeader(key,headers.get(key));
                 }
             }
-            Request request = builder.url(url).post(multipartBody).build();
+            Request request = builder.url(url).post(withProgress(multipartBody, listener)).build();
             OkHttpUtil.getInstance().newCall(request).enqueue(callback);
         }
     }
@@ -416,6 +440,14 @@
      * callback.
      */
     public static void uploadBitmap(String url, final Bitmap bitmap, int quality, Map<String, String> headers, Map<String, String> params, final Callback callback){
+        uploadBitmap(url, bitmap, quality, headers, params, null, callback);
+    }
+
+    /**
+     * Same as the six-argument uploadBitmap, and additionally reports upload progress to listener
+     * with a contentLength of -1; a null listener sends the body exactly as before.
+     */
+    public static void uploadBitmap(String url, final Bitmap bitmap, int quality, Map<String, String> headers, Map<String, String> params, UploadProgressListener listener, final Callback callback){
         if (bitmap != null){
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -434,15 +466,88 @@
                     requestBuilder.addHeader(key,headers.get(key));
                 }
             }
-            Request request = requestBuilder.url(url).post(multipartBody).build();
+            Request request = requestBuilder.url(url).post(withProgress(multipartBody, listener)).build();
             OkHttpUtil.getInstance().newCall(request).enqueue(callback);
         }
 
     }
 
     /**
+     * Uploads at JPEG quality 100 with no extra form fields, reporting progress to listener.
+     */
+    public static void uploadBitmap(String url, Bitmap bitmap, Map<String, String> headers, UploadProgressListener listener, Callback callback){
+        uploadBitmap(url,bitmap,100,headers,null,listener,callback);
+    }
+
+    /**
+     * Wraps body so its writes are counted for listener; without a listener body is returned as
+     * it is, so uploads that ask for no progress send exactly what they sent before.
+     */
+    private static RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, listener);
+    }
+
+    /**
+     * Request body that passes type, length and bytes through from its delegate while telling the
+     * listener how many bytes have been written so far.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counting sink per write, so a body written again after a failed attempt
+            // reports from zero instead of past its length.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flushing pushes the last buffered bytes through and produces the final report.
+            bufferedSink.flush();
+        }
+
+        private class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written = 0;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                listener.onProgress(written, total);
+            }
+        }
+    }
+
+    /**
      * Request body that compresses the bitmap to JPEG straight into the sink, so no intermediate
-     * byte array is held; it reports no content length.
+     * byte array is held; it reports no content length, so an upload progress listener sees -1 as
+     * the total.
      */
     private static class BitmapRequestBody extends RequestBody {
 
